A group summary and each of its per-cow entries both carry the group name and a lactation value. Today those two fields, their comments and their getters and setters are written out twice, once on the summary and once on the entry class, and nothing keeps the copies alike. Someone changing how one level holds them can easily forget the other. The shared fields should be declared in one place for both levels, while callers, the JSON keys the beans are filled from, and selection state behave exactly as they do now.

The bean holds one group's summary and a list of per-cow entries. The summary declares barName, barGroup, lactation and list. The nested ListBean declares wid, cowNum, stepName, lactName, symptomName, lactation, operateDate, oestrusDate, barGroup and selectStatus. Two of these appear at both levels with the same name and type: barGroup as a String and lactation as a double. Each copy has its own private field and its own public getter and setter, all identical apart from indentation.

The duplication is more than cosmetic. The summary's lactation field has a comment explaining that it is held as a double, so 1 reads back as 1.0, and that an unfilled value looks the same as an explicit zero. The entry's lactation field carries the same behaviour but has no such comment, so the two copies already differ in how they are documented. If someone later changes the type or adds behaviour to one level, nothing prompts the same change at the other.

The natural fix is to declare barGroup and lactation once in a common superclass and have both DfqDetailsBean and ListBean extend it. I cannot make that superclass a nested class of DfqDetailsBean, because Java rejects a class that extends its own member type as cyclic inheritance. I also want to touch only this one file. So the base goes into the same source file as a package-private, abstract, top-level class. It is abstract because nobody should create a bare one, and package-private because the file may hold only one public top-level class.

Keeping the base package-private does not hide the accessors. getBarGroup, setBarGroup, getLactation and setLactation stay public methods. Through DfqDetailsBean or ListBean they are reached via a public qualifying type, which the language allows from any package. The compiler also emits public visibility bridges in public subclasses of a non-public class, so reflective callers that go through setters should still find accessible methods. The adapter calls dfqBean.getBarGroup() from another package, and the activity reads entries through getList(). Both keep compiling against the same signatures.

I considered other options. An interface with default methods cannot hold state, so the fields would still be duplicated. Composition, with a small holder object inside each bean, would change the shape the mapper fills: the JSON has flat keys such as "BarGroup" and "Lactation" next to "Wid" and "CowNum", not nested objects. Inheritance keeps the fields flat, under the same names, on the same instances. That is what a reflection-based JSON mapper, probably the one behind the HttpResult<List<DfqDetailsBean>> callback, looks at.

On deserialization, the common reflective mappers walk the class and its superclasses and collect declared fields from each. A private barGroup declared in the base is therefore still found on a ListBean or DfqDetailsBean instance and set from the incoming data, just as it is now. The one thing to avoid is leaving a same-named field in a subclass as well, because a field-based mapper would then treat it as a duplicate name and probably fail. So the copies must be removed at both levels, not merely shadowed.

Serialization order is the one visible difference. A field-based mapper writing these beans back out would probably emit the subclass's own fields before the inherited ones, so barGroup and lactation may move later in the output object. Key names and values do not change. JSON object member order carries no meaning, and these beans appear to be read from the server rather than sent to it, so I accept this.

Take an example shaped like the sample in the javadoc. The summary has BarName "初产2036", BarGroup "初产2036", Lactation 0.0, and a List whose first entry has Wid "FEM148341", CowNum "232203", Lactation 1.0 and BarGroup "初产2036". Today getBarGroup() on the summary returns "初产2036" from its own field, and getLactation() on the entry returns 1.0 from the entry's own field. After the change the same calls return "初产2036" and 1.0, now read from the inherited fields. Summary and entry still each have their own storage, because every instance carries its own copy of the base's fields.

A second case is an entry whose payload omits Lactation entirely. Today its lactation stays at the primitive default 0.0, and getLactation() returns 0.0. With the field in the base it is still a primitive double with no initializer, so it still defaults to 0.0. The comment saying this moves with the field into the base, where it now covers the entry level as well, which makes it more accurate than before.

selectStatus stays where it is. It belongs only to entries, has no matching key in the data, and starts false through its initializer. It is not shared with the summary, so moving it would be wrong. Its setter and isSelectStatus are unchanged, so DfqCheckListener and DfqClickListener, which hold ListBean references, keep toggling and reading it as before. barName, wid, cowNum and the other entry-only fields also stay on their own classes.

Several places in the file change, all for the same purpose. The class declarations of DfqDetailsBean and ListBean gain the extends clause. The summary's barGroup and lactation fields, together with lactation's comment, go away, and so does its contiguous block of four accessors. In ListBean the lactation and barGroup field declarations go away from among the other fields. Its lactation accessors, which sit between symptomName and operateDate, and its barGroup accessors, which sit between oestrusDate and selectStatus, go away as well. The new base class goes after the closing brace of DfqDetailsBean, and the header comment gains a sentence saying where the shared fields now live, so it stays accurate.

The static nested class comment on ListBean still holds: it can be created without an enclosing DfqDetailsBean, because extending a top-level class does not add any outer-instance dependency. Neither class declares a constructor, so each keeps its implicit public no-argument constructor, which chains to the base's implicit one. Any mapper that needs a no-argument constructor therefore still finds one.

A test should parse the javadoc sample into List<DfqDetailsBean>. It should assert that getBarGroup() returns "初产2036" on the summary and on each entry, that each entry's getLactation() is 1.0 while the summary's is 0.0, and that isSelectStatus() is false on every freshly parsed entry. It should also check that setting barGroup on one entry changes neither the summary nor the other entry, which confirms the fields are per instance. A second case with Lactation missing should give 0.0.

Finally, I keep field names exactly as barGroup and lactation, and accessor names exactly as they are. Any mapping that relies on field names, or on getter and setter names, sees the same names it sees today. The only thing that changes is which class declares them.

@@ -4,12 +4,14 @@
  * names. Nothing here parses that data, so how keys are matched to fields depends on the code that
  * fills the bean. Each ListBean also carries selectStatus, which has no key in the sample and
  * starts false. That selection state therefore lives only in memory, beside the received values.
+ * The group name and lactation appear at both levels, so they are declared once in a shared base
+ * class further down this file and inherited by the summary and by every entry.
  */
 package com.solvelin.newhope.ui.bean;
 
 import java.util.List;
 
-public class DfqDetailsBean {
+public class DfqDetailsBean extends DfqGroupBase {
 
     /**
      * BarName : 初产2036
@@ -19,12 +21,6 @@
      */
 
     private String barName;
-    private String barGroup;
-    /**
-     * Held as a double, so a whole number such as 1 reads back as 1.0. A value never filled leaves
-     * 0.0, the same as an explicit zero.
-     */
-    private double lactation;
     /**
      * Stored and returned by reference with no copy, and null until setList runs, so callers
      * iterating it need a null check.
@@ -39,22 +35,6 @@
         this.barName = barName;
     }
 
-    public String getBarGroup() {
-        return barGroup;
-    }
-
-    public void setBarGroup(String barGroup) {
-        this.barGroup = barGroup;
-    }
-
-    public double getLactation() {
-        return lactation;
-    }
-
-    public void setLactation(double lactation) {
-        this.lactation = lactation;
-    }
-
     public List<ListBean> getList() {
         return list;
     }
@@ -66,7 +46,7 @@
     /**
      * Static nested class, so entries can be created without an enclosing DfqDetailsBean.
      */
-    public static class ListBean {
+    public static class ListBean extends DfqGroupBase {
 
         /**
          * Wid : FEM148341
@@ -85,10 +65,8 @@
         private String stepName;
         private String lactName;
         private String symptomName;
-        private double lactation;
         private String operateDate;
         private String oestrusDate;
-        private String barGroup;
         /**
          * Defaults to false for every new entry and changes only through setSelectStatus; it is
          * never derived from the other fields.
@@ -135,14 +113,6 @@
             this.symptomName = symptomName;
         }
 
-        public double getLactation() {
-            return lactation;
-        }
-
-        public void setLactation(double lactation) {
-            this.lactation = lactation;
-        }
-
         public String getOperateDate() {
             return operateDate;
         }
@@ -159,14 +129,6 @@
             this.oestrusDate = oestrusDate;
         }
 
-        public String getBarGroup() {
-            return barGroup;
-        }
-
-        public void setBarGroup(String barGroup) {
-            this.barGroup = barGroup;
-        }
-
         public boolean isSelectStatus() {
             return selectStatus;
         }
@@ -176,3 +138,33 @@
         }
     }
 }
+
+/**
+ * Fields carried both by a group summary and by each of its per-cow entries, under the same keys.
+ * Declared once here so the two levels cannot drift apart; every instance still holds its own copy.
+ */
+abstract class DfqGroupBase {
+
+    private String barGroup;
+    /**
+     * Held as a double, so a whole number such as 1 reads back as 1.0. A value never filled leaves
+     * 0.0, the same as an explicit zero.
+     */
+    private double lactation;
+
+    public String getBarGroup() {
+        return barGroup;
+    }
+
+    public void setBarGroup(String barGroup) {
+        this.barGroup = barGroup;
+    }
+
+    public double getLactation() {
+        return lactation;
+    }
+
+    public void setLactation(double lactation) {
+        this.lactation = lactation;
+    }
+}
